When the content of a dialog is taller than the space available, the bottom buttons get squeezed or disappear, and the overflowing content cannot be reached. A long agreement or a form on a small phone can leave the user without a confirm button. Callers should be able to ask for content that scrolls inside the dialog while the header and buttons stay in place, with a thin line above the buttons to mark where the content is cut off. Short content should still give a compact dialog. Dialogs that do not ask for this must behave as they do today.

The content sits in a plain `Column` that takes the caller's `modifier` and centres its children, placed between the header block and the button bar. Nothing limits its height in favour of what follows, and nothing in it scrolls. Whether the buttons survive therefore depends on how tall the caller's content happens to be.

The cause is the order in which a Compose column measures its children. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones have left. The content comes before the button bar, so tall content takes all the remaining height and the bar is offered nothing.

Take a window with 600dp of height, and suppose the header and its divider use 57dp and the bar wants 56dp. With 700dp of content, the content column is offered 543dp and fills it, so the bar is measured with a maximum of 0dp. The user sees a cut-off text and no button. With 100dp of content everything fits and the dialog is 213dp tall, which is why the problem is easy to miss.

A caller could add a vertical scroll through `modifier`, since that modifier lands on the content column. That makes the text reachable but does not help the bar, because the scrolling column is still measured first and still takes the 543dp. The caller would have to guess a maximum height for every screen size as well. Reserving room for the bar needs a weight in the surrounding column, and only the dialog itself can apply that properly.

So I want a `scrollableContent` flag, false by default. When it is true the content column gets `weight(1f, fill = false)`, then the caller's modifier, then a vertical scroll. The weight means the unweighted children, including the bar, are measured first and the content takes what is left. The `fill = false` part matters just as much: without it a two-line message would stretch the dialog to the full window height. In the example above, the bar gets its 56dp, the new divider 1dp, and the content a 486dp viewport in which all 700dp can be scrolled.

The order of the modifiers is deliberate. With the caller's modifier outside the scroll, `heightIn(max = 300.dp)` limits the visible area and the rest scrolls. With the scroll outside, the same modifier would cut the content itself down to 300dp and leave the remainder unreachable. The price is that padding passed by the caller stays fixed around the viewport and does not move with the text, which I find acceptable and in line with the modifier describing the content area.

I do not want to switch scrolling on for everyone. A vertically scrolling column measures its children with unbounded height, and a `LazyColumn` inside it throws for exactly that reason. Children that rely on `fillMaxHeight` would also stop filling. Some callers probably pass such content, so this has to be a choice, and the comment on the parameter should say that content which scrolls by itself keeps the default. With the flag off, the column receives the caller's `modifier` untouched, so the 213dp dialog stays 213dp and the overflow case is also as it was.

Text that scrolls under a button bar needs a visible edge, so in scrollable mode I put the same `gray_7` divider above the bar that already closes the header. I considered showing it only while there is more to scroll, but the scroll range is not known until the first layout, so the line could flash on short content. A constant divider is steadier, at a cost of 1dp: the 100dp example becomes 214dp with the flag on. Without a bar there is nothing to separate, so the divider belongs inside the `hasButton` branch. The comment there about the bar being flush under the content needs to mention it.

The column moves into a small private composable on `ColumnScope`, because the weight is only available there and the reasoning about order deserves its own place. I choose the modifier first and keep a single `Column` call, so the content's remembered state is kept if a caller flips the flag while the dialog is open. The parameter goes just before `content`, so trailing-lambda calls and named arguments keep compiling; only a call passing every argument by position would notice, which is unlikely with a list this long.

A UI test should give the dialog content taller than the window with the flag on, and check that the button is displayed and that the last item can be scrolled to. A second should use one line of text and check that the dialog does not fill the window. A third should pass a `LazyColumn` with the default flag, to pin down that nothing wraps it in a scroll. A last one with `heightIn(max = 300.dp)` should confirm that the cap applies to the viewport and the end of the content is still reachable.

@@ -3,14 +3,18 @@
  * header (the title plus a dismiss action, then a divider), the caller's content, and an optional
  * bottom button bar. Several parameters have nullable alternates, and a non-null alternate
  * replaces its plain counterpart. The resolved dismiss callback is shared by the window, the
- * header and, when dismissText is set, the second button.
+ * header and, when dismissText is set, the second button. With scrollableContent set, the content
+ * scrolls between the header and the button bar, and both of them stay in place.
  */
 package com.welnovik.designSystem.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,6 +55,10 @@
     isLoading: Boolean? = null,
     dismissText: String? = null,
     dismissOnClickOutside: Boolean? = null,
+    // Lets content taller than the window scroll while the buttons stay visible. Leave it false for
+    // content that scrolls vertically by itself, such as a LazyColumn, which cannot be measured
+    // inside another vertical scroll.
+    scrollableContent: Boolean = false,
 
     content: @Composable () -> Unit
 ) {
@@ -96,16 +104,21 @@
 
                 HorizontalDivider(color = gray_7)
             }
-            Column(
+            DialogContentColumn(
                 modifier = modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                content()
-            }
+                scrollable = scrollableContent,
+                content = content
+            )
 
             if (hasButton) {
+                // Marks the edge where scrolled content disappears behind the bar, in the same
+                // way as the divider under the header.
+                if (scrollableContent) {
+                    HorizontalDivider(color = gray_7)
+                }
+
                 // Only the bottom corners are rounded, by 8dp to match the card, so the bar fits
-                // flush under the content. A null buttonType falls back to Fill.
+                // flush under the content or its divider. A null buttonType falls back to Fill.
                 WelnovikBottomButton(
                     modifier = Modifier.clip(
                         RoundedCornerShape(
@@ -127,3 +140,29 @@
         }
     }
 }
+
+// Holds the caller's content. There is a single Column call for both modes, so the content keeps
+// its remembered state if scrollable changes while the dialog is showing.
+@Composable
+private fun ColumnScope.DialogContentColumn(
+    modifier: Modifier,
+    scrollable: Boolean,
+    content: @Composable () -> Unit
+) {
+    val contentModifier = if (scrollable) {
+        // The weight makes the card measure the button bar first and give the content what is left.
+        // fill = false keeps the card compact when the content is short. The caller's modifier
+        // stays outside the scroll, so a maximum height limits the visible area, not the content.
+        Modifier
+            .weight(1f, fill = false)
+            .then(modifier)
+            .verticalScroll(rememberScrollState())
+    } else modifier
+
+    Column(
+        modifier = contentModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
